Loading a picked photo into the chat photo preview gives up on the first out-of-memory error. If compressing the image to the 1080 limit runs out of memory, or decoding the compressed file does, the user gets the out-of-memory error and no preview at all. On low-memory devices this can make sending photos impossible. A smaller image would still work there. The preview should fall back to smaller compression limits, and then to a subsampled decode, before it reports out of memory. Devices that cope today should see the same result and the same messages as now.

Today the background step makes exactly one call, ImageUtils.compressImage(path, 1080), and branches on its status. FAILED or INVALID_FILE posts kk_error_file_not_found. OUT_OF_MEMORY posts kk_error_oom. SUCCESS stores opResult.message in preview.photoPath and decodes that file with a plain BitmapFactory.decodeFile. An OutOfMemoryError during that decode is caught, printed and turned into the same kk_error_oom message. In both memory cases the task returns null. onPostExecute then shows nothing and still calls onPhotoLoaded. A memory shortage is treated as final even though the task controls both knobs that decide how much memory is needed: the size limit passed to compressImage, and the sample size used when decoding.

I want a graceful fallback in both stages. For compression, I will try a short list of limits in order: 1080, then 720, then 480. I move on to the next limit only when the status is OUT_OF_MEMORY. Any other status ends the loop at once, so a missing or invalid file still produces kk_error_file_not_found on the first attempt, as it does now. If every limit runs out of memory, the last result is still OUT_OF_MEMORY and the existing branch posts kk_error_oom. For decoding, I will pass BitmapFactory.Options with inSampleSize 1, then 2, then 4, and retry only when an OutOfMemoryError is thrown. inSampleSize 1 decodes exactly what decodeFile(path) decodes, so the common case is unchanged.

I also considered simply lowering the fixed 1080 for everyone. That would lower preview and upload quality on devices that handle 1080 fine, and that is most of them. Another option is to read the bounds first and compute a sample size from the size of photoView. But the view may not have been laid out when the task runs, and compressImage already limits the image. Retrying only after a failure costs nothing on the normal path. That keeps the fallback limited to the case that goes wrong now.

The subtle case is a decode that returns null without throwing, for example a file the decoder cannot read. Today that yields a null bitmap and no message. To keep it that way, the decode helper returns whatever decodeFile returns on the first attempt that does not throw, null included. It posts kk_error_oom itself only when all sample sizes have thrown. That also lets me delete the inline try/catch, so the message is posted only once. preview.photoPath is still set from opResult.message of whichever compression attempt succeeded. The compressed path therefore belongs to the limit that worked. The compression helper calls compressImage with the original params[0] each time, not the output of an earlier attempt. The ImPhotoPreview caller keeps calling execute(photoPath) with a single path, so nothing outside the task changes. The header comment names 1080 as the only limit and has to be rewritten.

Two examples. Suppose compressImage(path, 1080) returns OUT_OF_MEMORY and compressImage(path, 720) returns SUCCESS. Today the user sees kk_error_oom, photoPath stays as it was, and no bitmap is shown. With the fallback, photoPath becomes the 720 result's message, the bitmap is decoded and shown, and no message is posted. Now suppose compression at 1080 succeeds but the full decode throws OutOfMemoryError. Today the result is kk_error_oom and null. With the fallback, the decode is retried at inSampleSize 2 and the preview shows a bitmap at half the width and height.

A test should pin down the order of limits passed to compressImage: 1080, then 720, then 480, stopping at the first status that is not OUT_OF_MEMORY. It should check that FAILED and INVALID_FILE make exactly one call, and that kk_error_oom is posted exactly once when every compression or every decode attempt fails. It should also check that a null decode without an exception posts nothing. onPhotoLoaded must still run in every one of these cases.

The constants sit at the top of the class beside the single field, so the fallback steps are easy to adjust. The two helpers are private, which keeps doInBackground's branching on status readable and close to its current shape.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked photo for ImPhotoPreview off the main thread. It passes the path to
- * ImageUtils.compressImage with 1080, then stores the resulting path in preview.photoPath and
- * decodes it. Failures post a what-1 message with a string resource id to preview.handler.
+ * ImageUtils.compressImage with 1080, retrying with 720 and then 480 while compression runs out
+ * of memory, then stores the resulting path in preview.photoPath and decodes it, subsampling by
+ * 2 and then 4 while decoding runs out of memory. Failures post a what-1 message with a string
+ * resource id to preview.handler once the fallbacks are used up.
  * onPostExecute shows the bitmap if there is one and calls onPhotoLoaded in every case.
  */
 package com.galmeto.meshow.news.chat;
@@ -17,6 +19,11 @@
 import com.galmeto.meshow.util.ResultCode;
 
 final class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+    // Size limits passed to ImageUtils.compressImage, tried in order after OUT_OF_MEMORY.
+    private static final int[] MAX_SIZES = {1080, 720, 480};
+    // Largest inSampleSize tried when decoding the compressed file runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     final ImPhotoPreview preview;
 
     PhotoLoadTask(ImPhotoPreview preview) {
@@ -29,7 +36,7 @@
         String path = params[0];
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
-            OperationResult opResult = ImageUtils.compressImage(path, 1080);
+            OperationResult opResult = compressWithFallback(path);
             if (opResult.status == ResultCode.FAILED || opResult.status == ResultCode.INVALID_FILE) {
                 if (preview.handler != null)
                     preview.handler.obtainMessage(1, R.string.kk_error_file_not_found, 0).sendToTarget();
@@ -40,16 +47,38 @@
                 // On success the message field holds the compressed file's path, which replaces
                 // the preview's photo path.
                 preview.photoPath = opResult.message;
-                try {
-                    bitmap = BitmapFactory.decodeFile(preview.photoPath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if (preview.handler != null)
-                        preview.handler.obtainMessage(1, R.string.kk_error_oom, 0).sendToTarget();
-                }
+                bitmap = decodeWithFallback(preview.photoPath);
             }
         }
         return bitmap;
+    }
+
+    // Returns the first result whose status is not OUT_OF_MEMORY, or the last OUT_OF_MEMORY one.
+    private OperationResult compressWithFallback(String path) {
+        OperationResult opResult = null;
+        for (int maxSize : MAX_SIZES) {
+            opResult = ImageUtils.compressImage(path, maxSize);
+            if (opResult.status != ResultCode.OUT_OF_MEMORY)
+                break;
+        }
+        return opResult;
+    }
+
+    // Returns the first decode that does not throw, even if null; posts the OOM message only
+    // when every sample size ran out of memory.
+    private Bitmap decodeWithFallback(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        if (preview.handler != null)
+            preview.handler.obtainMessage(1, R.string.kk_error_oom, 0).sendToTarget();
+        return null;
     }
 
     @Override
